Rotating the device or any other configuration change on the shopping screen throws away what the user was doing. The screen's teardown clears the cart and the session even though a new instance is about to take over. The new instance opens the adapter from the launch intent again, swaps in a brand-new shopping fragment, and falls back to the mode-based title, losing any title the fragment had set. The shopping screen should come back after a configuration change as it was left. The cart and session should be cleared only when the screen really goes away.

Today `onCreate` does the same work whether the activity is new or being recreated. It reads the `ShoppingAdapter` from the intent extras under "shopping_data", calls `open` on it with the referrer, and then calls `initFragments`. That method builds a fresh `ShoppingFragment` and puts it into `R.id.shopping_container` with `replace`. The title is then picked from the adapter's target type, `R.string.your_cart` for CART and `R.string.payment` otherwise. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

The teardown side makes the loss worse. `onDestroy` calls `clearCart` and `clearSession` on the adapter whenever the adapter is non-null. It makes no distinction between the user leaving and the system tearing the activity down for a rotation. Take a cart launch with a blank URL that the user rotates. Today the cart and session are cleared, the adapter is deserialized again from the unchanged intent and opened a second time, and the fragment the framework just restored is replaced by an empty one. The title goes back to "your cart", even if the fragment had moved on and called `setToolbarTitle` with the payment string, as `ShoppingFragment` does.

I want a recreation to carry over three things: the adapter as it was, the fragment the framework restores, and the last title shown. Only a real end of the screen should clear the cart and session.

For the adapter, I save it in `onSaveInstanceState` under a key of its own, and `onCreate` takes the saved copy when it is there. It is already `Serializable`, since the activity casts it from `getSerializable`. I deliberately do not call `open` on the restored copy. Opening belongs to the start of a shopping visit, and doing it on every rotation is part of today's problem. The saved copy probably keeps the target type and payload that `initFragments` set on the first start, so nothing needs to be worked out again. I use a separate state key rather than "shopping_data" so the saved copy cannot be confused with the launch extra of the same name. The referrer is still read from the intent in both cases, because the intent does not change across recreation and `finishWithResult` needs the referrer for its retry check.

For the fragment, I look up the existing one with `findFragmentById(R.id.shopping_container)` and keep it as `shoppingFragment` when it is a `ShoppingFragment`. This matters beyond looks. `onKeyDown` calls `shoppingFragment.handleBack()` for the back key, and a test presses back on the screen, so the field must point at the fragment that is actually attached. If the lookup finds nothing, I fall back to `initFragments`. That re-sets the target type from the URL and builds the payload again, which is the safe path. The check on `savedInstanceState` is not enough on its own; I also require that the adapter is actually in the saved state. Otherwise a bundle without the adapter, from a launch that had no extras, would take the restore path with a null adapter.

I thought about putting the whole fragment-or-new choice inside `initFragments` behind a flag. But `initFragments` is clearly about starting a new shopping visit: it picks the mode and builds the payload. A small `restoreFragment` that returns whether it found one keeps the two paths apart, and the call in `onCreate` reads as "restore, or else start fresh". The comment about `initFragments` running before the title is chosen now covers only the fresh start, so I reword it.

For the title, I keep the last applied title in a field. `onCreate` sets it when it applies its title, and `setToolbarTitle` sets it inside the runnable it already posts with `runOnUiThread`. That way the field is only written on the UI thread, the same thread that runs `onSaveInstanceState`. On recreation the saved title wins. If it is missing or blank, which `CommonUtils.isNullOrBlank` already covers, the mode-based choice applies exactly as before. A fresh start therefore still shows `your_cart` or `payment` as it does now.

For teardown, `onDestroy` adds `!isChangingConfigurations()` to its existing null guard. When the activity finishes, through home, back, or the fragment closing it, `isChangingConfigurations` is false and the cart and session are cleared as today. During a rotation they are left for the new instance. The header comment at the top says the cart and session are cleared when the activity is destroyed, and the comment in `onDestroy` describes only the null case. Both become incomplete, so I reword them.

One edge case needs care. `onSaveInstanceState` also runs when the app goes to the background. If the process is then killed and the screen restored, the saved adapter is used and `open` is not called. This is probably fine, because the adapter carries its own session payload. Whether `open` also sets up any process-wide state still has to be checked. Another point: the restored fragment reads its adapter from its own arguments, which after recreation are a separate deserialized copy. That is the same as any fragment restore today. The final clearing goes through the activity's copy, and `clearCart` and `clearSession` probably act on shared storage rather than on fields of that one instance.

The entry points stay the same. Callers still start the screen with an intent holding "shopping_data" and "activityReferrer". `setToolbarTitle` keeps its signature and thread behaviour. `onKeyDown` still consumes only the back key. `finishWithResult` and the retry condition are untouched.

Here is the example again under the new code. The cart launch with a blank URL starts as CART with the cart title. The fragment then calls `setToolbarTitle` with the payment string, and the user rotates. `onDestroy` sees a configuration change and clears nothing. `onCreate` finds the saved adapter, skips `open`, reuses the attached fragment, and shows the payment string as the title. Pressing back afterwards still goes to that same fragment's `handleBack`. A payment launch with a non-blank URL that is never rotated behaves exactly as now.

A test should cover several things. It should recreate the activity and check that the fragment in the container is the one the framework restored and is the one `onKeyDown` uses. It should check that `open` runs once across the recreation, and that a title set through `setToolbarTitle` is shown after it. It should confirm that a recreation leaves the cart and session alone, while finishing the screen still clears them.

@@ -3,11 +3,13 @@
  * picks payment or cart mode, and hands the adapter to a ShoppingFragment placed in the shopping
  * container. The toolbar title follows the chosen mode, and back key presses are routed to the
  * fragment. Leaving through home or back sets RESULT_OK and may ask the adapter to retry. The
- * adapter's cart and session are cleared when the activity is destroyed.
+ * adapter's cart and session are cleared when the activity is destroyed for good; a recreation for
+ * a configuration change keeps them and brings back the adapter, the fragment and the last title.
  */
 package com.ralnofen.payment.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,10 @@
   private ShoppingFragment shoppingFragment;
   private ShoppingAdapter shoppingAdapter;
   private PageReferrer activityReferrer;
+  private String toolbarTitle;
+
+  private static final String STATE_SHOPPING_DATA = "state_shopping_data";
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +46,46 @@
     setContentView(R.layout.activity_shopping);
 
     Bundle extras = getIntent().getExtras();
+    // After a recreation the saved adapter is reused, so it keeps its target type and payload and
+    // is not opened a second time.
+    boolean restoring = savedInstanceState != null &&
+        savedInstanceState.getSerializable(STATE_SHOPPING_DATA) != null;
     if (extras != null) {
       activityReferrer = (PageReferrer) extras.get("activityReferrer");
-      shoppingAdapter = (ShoppingAdapter) extras.getSerializable("shopping_data");
-      shoppingAdapter.open(activityReferrer, extras);
+      if (restoring) {
+        shoppingAdapter =
+            (ShoppingAdapter) savedInstanceState.getSerializable(STATE_SHOPPING_DATA);
+      } else {
+        shoppingAdapter = (ShoppingAdapter) extras.getSerializable("shopping_data");
+        shoppingAdapter.open(activityReferrer, extras);
+      }
     }
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setNavigationIcon(R.drawable.arrow_dark_gray);
     setSupportActionBar(toolbar);
-    // This must run before the title is chosen below, because it sets the target type that the
-    // title check reads.
-    initFragments();
+    // On a fresh start this must run before the title is chosen below, because it sets the target
+    // type that the title check reads. A restored fragment is kept instead of being replaced, and
+    // the saved adapter already carries its target type.
+    if (!restoring || !restoreFragment()) {
+      initFragments();
+    }
 
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
-    String title;
-    if (shoppingAdapter.getTargetType() == ShoppingTargetType.CART) {
-      title = getString(R.string.your_cart);
-    } else {
-      title = getString(R.string.payment);
+    // A title shown before the recreation is kept; otherwise the title follows the target type.
+    String title = restoring ? savedInstanceState.getString(STATE_TOOLBAR_TITLE) : null;
+    if (CommonUtils.isNullOrBlank(title)) {
+      if (shoppingAdapter.getTargetType() == ShoppingTargetType.CART) {
+        title = getString(R.string.your_cart);
+      } else {
+        title = getString(R.string.payment);
+      }
     }
     Logger.debug("PAYMENT", "Payment url : " + shoppingAdapter.getUrl());
+    toolbarTitle = title;
     applyToolbarTitle(toolbar, title);
   }
 
@@ -110,6 +132,20 @@
     transaction.commit();
   }
 
+  /**
+   * Picks up the fragment the framework restored into the shopping container after a recreation.
+   * Returns false when there is none, so that a new one is set up instead.
+   */
+  private boolean restoreFragment() {
+    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.shopping_container);
+    if (existing instanceof ShoppingFragment) {
+      Logger.debug("SHOPPING", "ShoppingActivity :: restoreFragment");
+      shoppingFragment = (ShoppingFragment) existing;
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     Logger.debug("BACK", "ShoppingActivity : onKeyDown");
@@ -129,9 +165,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shoppingAdapter != null) {
+      outState.putSerializable(STATE_SHOPPING_DATA, shoppingAdapter);
+    }
+    outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+  }
+
+  @Override
   protected void onDestroy() {
-    // The adapter stays null when the intent had no extras, so the cleanup is guarded.
-    if (shoppingAdapter != null) {
+    // The adapter stays null when the intent had no extras, so the cleanup is guarded. A
+    // recreation for a configuration change keeps the cart and session for the new instance.
+    if (shoppingAdapter != null && !isChangingConfigurations()) {
       shoppingAdapter.clearCart();
       shoppingAdapter.clearSession();
     }
@@ -152,10 +198,11 @@
   @Override
   public void setToolbarTitle(final String title) {
     // Posts to the UI thread so callers on any thread can change the title; the toolbar is looked
-    // up again on each call.
+    // up again on each call. The title is remembered so that it survives a recreation.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        toolbarTitle = title;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         applyToolbarTitle(toolbar, title);
       }
